The message parser credits text to the wrong element. All character data lands in one buffer that is only emptied at end tags, so each field gets whatever text arrived since the previous end tag. Text the parent holds before a field opens leaks into that field. A field with inline markup, such as `<content>Hi <b>there</b> all</content>`, keeps only the part after the last child closes. Each field should hold exactly the text inside its own element, with any nested markup's text included in reading order. Stray text outside the field must not reach it.

Today the handler keeps one `StringBuffer` for the whole parse. `characters` appends every chunk to it, and `endElement` reads it for the six recognised names (`type`, `content`, `attachment`, `remark`, `status`, `audiotime`) and then calls `buffer.setLength(0)` for every end tag, recognised or not. The buffer is never scoped to an element. It only covers the stretch of the document since the last end tag of any kind.

That causes two separate errors. The first is leakage from the parent. Take `<message><status>sent</status>x<remark>r</remark></message>`. After `</status>` the buffer is cleared. Then the stray `x` in the message body is appended, and then the `r` inside remark. At `</remark>` the handler stores "xr" as the remark. The `x` never belonged to remark. Whitespace between elements is harmless only because of `trim`, and any non-blank text between siblings corrupts the next field.

The second is truncation of fields with nested markup. With `<content>Hi <b>there</b> all</content>`, the buffer holds "Hi there" when `</b>` arrives. That end tag matches nothing, so the buffer is simply cleared. Only " all" is left when `</content>` comes, and content becomes "all". A rich message body loses everything up to its last inline element.

The cause is that text is tracked in time instead of in structure. The fix is to give every open element its own buffer. I keep a `Stack<StringBuffer>`. `startElement` pushes a fresh buffer, `characters` appends to the top one, and `endElement` pops it. When an element closes, its text is appended to the buffer beneath it, so a parent ends up with its own text and its children's text in document order. That is the usual text-content meaning. It gives "Hi there all" for the content example and "r" for the remark example, with the stray "x" staying in the message element's buffer, which is never read.

I considered a simpler alternative: clear the single buffer at start tags as well as end tags. That cures the leakage but leaves the truncation in place, because `<b>` opening would wipe "Hi ". A depth counter that ignores text outside field elements has the same problem with inline children. Only a per-element stack handles both at once. `Stack` is in `java.util` next to the `Vector` the file already uses, so it fits the existing style and needs just one import.

Text before the root element, or between the prolog and the root, needs somewhere to go. I keep one bottom buffer on the stack for the whole document. A public no-arg constructor pushes it, so the handler is usable as soon as it is created. `startDocument`, which today does nothing, clears the stack and pushes a fresh bottom buffer. Pushes and pops from balanced SAX events then never reach below that bottom entry, so `peek` always has a target. That bottom buffer collects the folded-in text of the root element too, but nothing reads it, just as nothing reads the root's text now.

The explicit constructor has no parameters, so `new ParseMessageContentXmlHandler()` keeps compiling and behaving as the caller expects. `getMessageContent` is untouched. It still attaches the same `userNodeList` Vector and returns the same `MessageContent` instance. The private `buffer` field goes away, and since it was private no other class can depend on it.

Reading and folding go into one small private method used by `endElement`. It pops the closing element's buffer, appends it to the new top, and returns the trimmed string. The six branches then pass that string to their setters instead of calling `buffer.toString().trim()` each time. The element-name matching still uses `localName` exactly as before, and the order of the branches stays the same. Trimming also stays the same, so surrounding whitespace in fields is still removed. Inner whitespace from nested markup is kept as written, which is the right reading for "Hi " + "there" + " all".

The comments need updating. The file header says text is gathered in a single buffer that every end tag clears, and that state is never reset. After this, text is gathered per open element and the text stack is reset at `startDocument`. The message fields and the to list are still never reset, so the one-instance-per-parse statement still holds for them. The comment in `endElement` describes the single buffer and the "since the previous end tag" behaviour, so it has to be rewritten. The comment in `startElement` gains a line about the pushed buffer.

Edge cases. An empty element such as `<attachment/>` still gets a push and a pop, so it yields an empty string, as it does now. A field that holds nothing but a child, like `<content><b>x</b></content>`, now gives "x" where today it gives the empty string. `to` and `from` elements push and pop like any other element, and their attribute handling is unchanged. Their text, if any, folds into the parent and never reaches a field unless they sit inside one. If a recognised name appears nested inside another recognised element, both setters fire: the inner one with its own text, the outer one with the combined text. That seems the least surprising result.

A test should pin down three things. The first is that `<message><status>sent</status>x<remark>r</remark></message>` gives status "sent" and remark "r". The second is that `<message><content>Hi <b>there</b> all</content></message>` gives content "Hi there all". The third is that an ordinary document with `type`, `content` and two `to` elements gives the same values as today, so plain messages are unaffected. A case where the parser splits one text node into several `characters` calls, for example across an entity reference, should still produce the joined value. That confirms appending to the top buffer keeps the chunking behaviour the current comment relies on.

@@ -2,11 +2,14 @@
  * SAX handler that builds one MessageContent from a cvttmessage document. Each to element becomes
  * a UserNode from its name and uid attributes, and the from element sets the sender. The text of
  * type, content, attachment, remark, status and audiotime is trimmed and stored when each element
- * ends. Text is gathered in a single buffer that every end tag clears. State is never reset, so
- * one instance serves one parse.
+ * ends. Text is gathered per open element: each element's buffer holds its own characters plus
+ * the text of any children, folded in as they close, so stray text around a field never reaches
+ * it. The text stack is reset at startDocument, but the message fields and the to list are never
+ * reset, so one instance serves one parse.
  */
 package com.garlero.xmpp.content;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -16,7 +19,13 @@
 public class ParseMessageContentXmlHandler  extends DefaultHandler {
     private MessageContent messageContent =new MessageContent();
     private Vector<UserNode> userNodeList =new Vector<UserNode>();
-    private StringBuffer buffer = new StringBuffer();
+    private Stack<StringBuffer> textStack = new Stack<StringBuffer>();
+
+    public ParseMessageContentXmlHandler()
+    {
+        // The bottom buffer takes text outside any element and is never read.
+        textStack.push(new StringBuffer());
+    }
 
     public MessageContent getMessageContent()
     {
@@ -28,6 +37,10 @@
 
     @Override
     public void startDocument() {
+        // Start each document with only the bottom buffer, so balanced events never empty the
+        // stack.
+        textStack.clear();
+        textStack.push(new StringBuffer());
     }
 
     @Override
@@ -35,6 +48,10 @@
                              Attributes attributes) throws SAXException {
         // Elements and attributes are matched by local name. A to element missing an attribute
         // still adds a node, with that field left unset.
+        // Every element gets its own text buffer, so characters are credited to the innermost
+        // open element only.
+        textStack.push(new StringBuffer());
+
         if (localName.equals("to")) {
 
             UserNode userNode =new UserNode();
@@ -72,34 +89,44 @@
             throws SAXException {
         // SAX may deliver one text node in several chunks, so chunks are appended rather than
         // assigned.
-        buffer.append(ch, start, length);
+        // Chunks go to the innermost open element's buffer.
+        textStack.peek().append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Because the buffer is cleared at every end tag, it holds only text seen since the
-        // previous end tag, and trim removes surrounding whitespace. Other element names just
-        // clear the buffer.
+        // The closing element's text is its own characters plus those of its children, in
+        // document order, and trim removes surrounding whitespace. Text the parent held before
+        // this element opened stays with the parent. Other element names only fold their text
+        // into the parent.
+        String text = closeElementText();
         if (localName.equals("type")) {
-            messageContent.setType(buffer.toString().trim());
+            messageContent.setType(text);
         }
         else if (localName.equals("content")) {
-            messageContent.setContent(buffer.toString().trim());
+            messageContent.setContent(text);
         }
         else if (localName.equals("attachment")) {
-            messageContent.setAttachment(buffer.toString().trim());
+            messageContent.setAttachment(text);
         }
         else if (localName.equals("remark")) {
-            messageContent.setRemark(buffer.toString().trim());
+            messageContent.setRemark(text);
         }
         else if (localName.equals("status")) {
-            messageContent.setStatus(buffer.toString().trim());
+            messageContent.setStatus(text);
         }
         else if (localName.equals("audiotime")) {
-            messageContent.setAudioTime(buffer.toString().trim());
+            messageContent.setAudioTime(text);
         }
+    }
 
-        buffer.setLength(0);
+    private String closeElementText()
+    {
+        // Pop the closing element's buffer and fold it into the enclosing one, so a parent sees
+        // the text of its nested markup.
+        StringBuffer own = textStack.pop();
+        textStack.peek().append(own);
+        return own.toString().trim();
     }
 
     @Override
